When the login to the embedded shop page fails, the page just stays logged out and nobody finds out why. An error from the login request, a response whose result flag is false, a non-zero service code, missing token data, and a request that completes without any response are all dropped without a trace. Each of these cases should leave a log entry that says which one happened. The user should also get a short notice that login failed, as long as they are still on the page. An empty token key or value should count as a failure and should not be synced.

Today doLogin subscribes to RequestUtils.loginXiaoE and does real work in one place only: the happy path inside onNext. There it checks `bean != null && bean.isResult()`, then `data != null && data.getCode() == 0`, then `data1 != null`, and finally builds an XEToken and calls xiaoEWeb.sync. None of those conditions has an else branch. onError and onComplete are empty. The comment above the checks admits this: any other response and any error are "dropped silently, leaving the page logged out".

That silence is the weakness. The activity loads the page first and logs in afterwards, so a failed login does not show up as a broken screen. The page renders normally, just as an anonymous visitor would see it. A user who expects to see purchased content gets a logged-out shop with no hint why. A maintainer reading logs finds only the "----->" URL line from initData and nothing about the login. Nothing separates a network failure from a server rejection or from a malformed payload.

I want every way the login can end without a synced token to produce two things. One is a log line naming the specific reason. The other is a user-facing notice. The log line is for whoever debugs it and the notice is for the person looking at the page. The reason strings should match the structure of the response, so the log tells you which level of LoginEntity fell short.

The flattest way to do this is to turn the nested ifs into a sequence of guard clauses, each returning early after reporting. The order is: null bean, result flag false, null outer data, non-zero code, null inner data. The order follows the existing nesting, so behaviour on the success path does not change. A valid response still reaches `new XEToken(...)` and `xiaoEWeb.sync(...)` exactly as before. For the code check I put the actual value of `data.getCode()` into the message. That is the one piece of server-side detail the file already reads, and it is what someone would need first. I call no other getters on LoginEntity because nothing else on those beans is used here.

I also add one new failure: a token key or value that is null or empty. Today such a response passes every check and gets synced as-is, and the page still ends up logged out. Syncing an empty credential cannot log anyone in, so treating it as a failure makes the outcome honest rather than changing it. I read the two values into locals once and reuse them in the XEToken constructor.

Both onError and a completion without any onNext deserve reporting too. onError gets the throwable passed along so its text lands in the log. For completion, I keep a `received` flag as a field of the anonymous Observer. onNext sets it first thing, and onComplete reports a failure only if it never got set. A normal request emits once and completes, so the flag is already true and onComplete stays quiet. That avoids double-reporting on the success path and on the paths where onNext has already reported. Keeping the flag inside the Observer, rather than as an activity field, ties it to this one subscription.

All reporting goes through one private helper in the activity. It takes a reason string and an optional Throwable, writes a single LogUtil.e line, and shows a short Toast. LogUtil.e is already used in this class with one concatenated string argument, so I build one string and do not assume an overload that accepts a Throwable. Appending the throwable with string concatenation gives its class and message, which is enough to tell a timeout from a parse error.

The Toast needs android.widget.Toast, so the import list gets that line next to the other android.widget imports. I use the application context for it, because it can outlive the activity. The text is a plain Chinese sentence in the same register as the comments in this class. It tells the user that login failed and that some content may not be viewable. There is no string resource for it, and I do not want to invent resource IDs.

The helper skips the Toast when isFinishing() is true but still writes the log line. If the user has already backed out, a notice about a page they have left is noise. The maintainer still wants the record. I deliberately do not add a guard around xiaoEWeb.sync for the finishing case. That is a separate lifecycle concern and not part of reporting failures.

Threading: onNext already calls xiaoEWeb.sync, which touches the web view. So RequestUtils probably delivers results on the main thread, and the Toast in the helper is then safe to show from onNext, onError and onComplete. That still has to be checked in RequestUtils. If it observed on a background thread, the existing sync call would already be wrong too.

Two concrete cases show the difference. Take a response with result true, outer data present, and code 40001. Today the second condition fails, nothing happens, and the page stays logged out with no trace. With the new code the log gets "Web login failed: service returned code 40001" and a Toast appears. Now take a request that fails with a connection exception. Today onError swallows it. With the new code the log gets "Web login failed: request failed - " followed by the exception's string form, and the same Toast appears. A fully valid response with non-empty key and value behaves exactly as before, with one sync call and no log or Toast.

The misleading comment in onNext has to go, since errors are no longer dropped silently. I replace it with one that says each shortfall is reported separately. The class header comment describes the lifecycle contract, so it gets one more sentence saying that a failed login is logged and reported to the user. Callers only start this activity with an Intent and pass extras. The reporting changes nothing they pass or receive.

A test should cover each branch. Feed the Observer a null bean, a bean with isResult false, a bean with null data, a non-zero code, null inner data, and an empty token value. For each, assert that sync is never called and that the failure path runs once. Also cover onError with an exception, and onComplete with no prior onNext, expecting one report. onComplete after a successful onNext should produce no report. A finishing activity should still log but show no Toast.

@@ -3,7 +3,8 @@
  * the "URL" extra, or a fixed home page when it is missing, then fetches a token through
  * RequestUtils.loginXiaoE and syncs it into the web view. setListener, the lifecycle methods and
  * key handling all use the xiaoEWeb built there, and the web view's lifecycle follows the
- * activity's. onDestroy logs the user out of the service.
+ * activity's. onDestroy logs the user out of the service. A login that ends without a synced
+ * token is logged with its reason and, while the page is still open, reported to the user.
  */
 package com.alreto.toparent.activity.h5;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaoe.shop.webcore.core.XEToken;
 import com.xiaoe.shop.webcore.core.XiaoEWeb;
@@ -126,34 +128,72 @@
     private void doLogin(String userImg, String userName) {
         RequestUtils.loginXiaoE(H5ForXiaoEActivity.this, userImg, userName)
                 .subscribe(new Observer<LoginEntity>() {
+                    // 是否收到过登录结果，用于识别没有任何数据就结束的请求
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
                     @Override
                     public void onNext(LoginEntity bean) {
+                        received = true;
                         // The token is synced only when the result flag is true, the inner code is
-                        // 0 and the inner data exists; any other response and any error are
-                        // dropped silently, leaving the page logged out.
-                        if (bean != null && bean.isResult()) {
-                            LoginEntity.DataBeanX data = bean.getData();
-                            if (data != null && data.getCode() == 0) {
-                                LoginEntity.DataBeanX.DataBean data1 = data.getData();
-                                if (data1 != null) {
-                                    XEToken xeToken = new XEToken(data1.getToken_key(), data1.getToken_value());
-                                    xiaoEWeb.sync(xeToken);
-                                }
-                            }
+                        // 0, the inner data exists and both token parts are non-empty; each other
+                        // outcome is reported separately so a logged-out page always has a reason.
+                        if (bean == null) {
+                            onLoginFailed("empty response", null);
+                            return;
                         }
+                        if (!bean.isResult()) {
+                            onLoginFailed("result flag is false", null);
+                            return;
+                        }
+                        LoginEntity.DataBeanX data = bean.getData();
+                        if (data == null) {
+                            onLoginFailed("response has no data", null);
+                            return;
+                        }
+                        if (data.getCode() != 0) {
+                            onLoginFailed("service returned code " + data.getCode(), null);
+                            return;
+                        }
+                        LoginEntity.DataBeanX.DataBean data1 = data.getData();
+                        if (data1 == null) {
+                            onLoginFailed("response has no token data", null);
+                            return;
+                        }
+                        String tokenKey = data1.getToken_key();
+                        String tokenValue = data1.getToken_value();
+                        if (tokenKey == null || tokenKey.equals("")
+                                || tokenValue == null || tokenValue.equals("")) {
+                            onLoginFailed("token key or value is empty", null);
+                            return;
+                        }
+                        XEToken xeToken = new XEToken(tokenKey, tokenValue);
+                        xiaoEWeb.sync(xeToken);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onLoginFailed("request failed", e);
                     }
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            onLoginFailed("request completed without a response", null);
+                        }
                     }
                 });
     }
+
+    /**
+     * 登录失败：记录原因，页面仍在时提示用户
+     */
+    private void onLoginFailed(String reason, Throwable e) {
+        LogUtil.e("Web login failed: " + reason + (e == null ? "" : " - " + e));
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "登录失败，部分内容可能无法查看", Toast.LENGTH_SHORT).show();
+    }
 }
